The sign-in tests need to be stricter and easier to read when they fail. Most redirect checks pass even when the app never launched the screen in question, because the test opens that screen anyway. The new-user test also packs the preview pages and the SMS countdown into one long walk, so an early failure hides everything after it. A redirect that doesn't happen should fail the test, and the preview and countdown should be judged separately. Returning users reaching the tabs, and choosing a free username after a taken one, should be covered too. No existing check may be lost.

I start with how these tests move from one screen to the next. The walk of a new user asks `started` for the intent that the previous screen launched and gives it to `Robolectric.buildActivity`. For the login screen the result is unwrapped with `!!`, so a missing launch stops the test at once. For the preview, the name screen and the username screen there is no such unwrapping, and `usernameScreen` has the same gap.

That difference matters because `started` can return null. The walk depends on this itself when it asserts that `started(AppPreviewActivity::class.java)` is null after the preview has been seen. Robolectric accepts a null intent and builds the activity with an empty default one. So the lines that look like proof of a redirect prove nothing about it: the screen opens whether or not `MainActivity` asked for it.

Take a concrete case. Suppose `MainActivity` stops sending a user with a name but no username to the username screen. Under the present lines `started(UsernameActivity::class.java)` gives null, `buildActivity` still creates the screen, and typing `nina_6591` can still produce "nina_6591 is available." With the new lines the same null hits `!!` in the helper and the test fails right there, at the redirect that did not happen.

I could add `!!` to each of the four calls, but then the rule lives in four long lines and the next person to add a screen can forget it again. A small generic helper, `launched`, takes the activity class, demands the intent, and returns the screen after setup. It also shortens lines that currently name the same class twice. I leave the login screen as it is, because its intent is needed a second time for `receiveResult` and it is already unwrapped.

The second weakness is the shape of the walk. It checks the four preview pages, the visibility of the get-started button, the countdown, the resend, and then the name and username screens, all in one method. JUnit stops at the first failed assertion, so a wrong page count in the preview means nobody learns whether the countdown or the redirects still work. The preview and the countdown depend on nothing that comes before them except an open login screen, so they can stand alone.

The preview test therefore opens `LoginActivity` directly on a fresh app and follows the launch to the preview. It keeps the count of 4, the visibility list for pages 0 to 3, the check that tapping closes the preview and sets `firstRun`, and the check that a later login screen does not open it again. I add one assertion just before the tap: the preview is not finishing and `firstRun` is still false. Without it, a preview that marked itself as seen merely by being paged through would pass.

The countdown test sets `firstRun` first so that no preview gets in the way. It then keeps the same values: 59 or 60 right after sending, 49 or 50 after the main looper idles for ten seconds, one more `FirebaseAuth` log line after a resend, and 59 or 60 again. It ends by verifying with the last code sent and expecting the login screen to finish. That keeps the link between resending and signing in, which the walk covers today.

The walk still has to pass through the preview, since that is what a new user meets. It moves the pager to page 3, where the button is visible, taps the button and goes on. I do not tap on page 0, because the button is invisible there and a real user could not reach it. From then on the walk sends one code, enters it and continues to the redirects, which are its real subject.

I leave the empty-name refusal and the ignored back press inside the walk. Both are followed by the user carrying on in the same screen, and that sequence has value: it shows that a refusal does not leave the screen stuck. Pulling them out would lose that or repeat it. Only the way those two screens are opened changes.

Next is a gap in coverage. The stored-profile test ends when the login screen has copied name, username, admin flag and follower count into preferences. It never asks what that means for `MainActivity`. The walk shows the rule for a user who has just typed both values, but a returning user gets them from the stored document, and nothing pins down that they skip the name and username screens.

The new case stores the same profile, signs out, and starts from `MainActivity` as a returning user would. After the code is accepted and the result is handed back with the same code 9 as in the walk, the next started activity must be null and `bottom_navigation` must be shown. The two lines that store the profile move into `storeProfile`, so both tests work from one document. This assumes that signing in again with the same number yields the same uid after a sign-out. The present test already relies on the number leading back to the stored document, so that is probably so, but it has to be checked when the test first runs.

The last gap is in the taken-username test. It shows that `taken_6591` is refused, with its toast, and that nothing is saved, and then it stops. A screen that stayed refused after one bad choice would pass. I go on in the same screen: `tess_6591` must read "tess_6591 is available.", and tapping done must finish the screen and put that name in `PreferencesUtility.username`. The existing four assertions stay in front of it.

That continuation saves something for a user whom `usernameScreen` only signs in, with the name set in preferences but not in the user document. In real use a name chosen earlier is stored there too, as the end of the walk confirms by reading it back. If the username screen updates an existing document rather than creating one, which still has to be checked, the save would probably fail for a reason that has nothing to do with the refusal. So the helper now stores the name as well, which makes the state it sets up match its own description.

Finally, the comment at the top says that each screen is started from the intent the previous one launched. That describes the walk but not the separate tests, so I reword it to say which is which and to mention the two new outcomes. Nothing else in the file needs to follow. The phone numbers in the new tests are not shared with the walk or the stored-profile test, so the cases stay independent even if some state outlives a single test.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone sign-in flow with real activities: the first-run preview, the SMS countdown and
  * resend, code checking, and the name and username screens that MainActivity redirects to in turn.
- * Each screen is started from the intent the previous one launched, and MainActivity is paused and
- * resumed to trigger its next redirect. The tests also check refusals of bad phone numbers, wrong
- * codes and bad usernames, and that a stored profile is copied into preferences.
+ * One test walks a new user through all of them: each screen is started from the intent the
+ * previous one launched, and MainActivity is paused and resumed to trigger its next redirect. The
+ * preview and the countdown have tests of their own. The tests also check refusals of bad phone
+ * numbers, wrong codes and bad usernames, that a free username is accepted after a refusal, and
+ * that a stored profile is copied into preferences and takes its owner straight to the tabs.
  */
 package qjh.rentme
 
@@ -77,24 +79,35 @@
 
     /** A signed-in user with a name but no username opens the app: MainActivity sends them to the username screen. */
     private fun usernameScreen(number: String): UsernameActivity {
-        signIn(number)
+        val uid = signIn(number)
+        db.collection("USERS").document(uid).set(mapOf("name" to "Tess"))
         // Setting a profile name makes MainActivity skip the name screen and open the username
         // screen directly.
         PreferencesUtility.profile_name = "Tess"
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        return Robolectric.buildActivity(UsernameActivity::class.java, started(UsernameActivity::class.java)).setup().get()
-    }
-
-    @Test
-    fun aNewUserGoesThroughPreviewSignInNameAndUsernameToTheTabs() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        val loginIntent = started(LoginActivity::class.java)!!
-        main.pause()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
-
-        val preview = Robolectric.buildActivity(AppPreviewActivity::class.java, started(AppPreviewActivity::class.java)).setup().get()
+        return launched(UsernameActivity::class.java)
+    }
+
+    /** Stores a complete profile with three followers for the user who signs in with [number]. */
+    private fun storeProfile(number: String) {
+        val uid = signIn(number)
+        db.collection("USERS").document(uid).set(mapOf("name" to "Ada", "um" to "ada_6591", "a" to true))
+        db.collection("USERS").document(uid).collection("NUMFWER").document("x").set(mapOf("num" to 3))
+    }
+
+    /** Opens the [screen] that the app has just launched. */
+    private fun <T : Activity> launched(screen: Class<T>): T {
+        // Robolectric would also build the screen from a null intent, so a redirect that never
+        // happened has to fail here.
+        val intent = started(screen)!!
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    @Test
+    fun theFirstRunShowsThePreviewOnce() {
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val preview = launched(AppPreviewActivity::class.java)
         val pager = preview.findViewById<ViewPager>(R.id.app_preview_view_pager)
         val getStarted = preview.findViewById<View>(R.id.get_started)
         assertEquals(4, pager.adapter!!.count)
@@ -103,14 +116,78 @@
         // 3.
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
             listOf(getStarted.visibility) + (1..3).map { pager.currentItem = it; getStarted.visibility })
+        // Paging alone does not count as having seen the preview.
+        assertFalse(preview.isFinishing || PreferencesUtility.firstRun)
         click(getStarted)
         // Tapping get started closes the preview and sets firstRun, and a later LoginActivity no
         // longer opens the preview.
         assertTrue(preview.isFinishing && PreferencesUtility.firstRun)
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         assertNull(started(AppPreviewActivity::class.java)) // not shown again
+    }
+
+    @Test
+    fun aNewUserGoesThroughPreviewSignInNameAndUsernameToTheTabs() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val loginIntent = started(LoginActivity::class.java)!!
+        main.pause()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
+
+        // The get-started button can only be tapped on the last page.
+        val preview = launched(AppPreviewActivity::class.java)
+        preview.findViewById<ViewPager>(R.id.app_preview_view_pager).currentItem = 3
+        click(preview.findViewById(R.id.get_started))
+        assertTrue(preview.isFinishing)
 
         startVerification(login, "91000001")
+        verify(login, lastSmsCode())
+        assertTrue(login.isFinishing)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+
+        // The login result is handed back to MainActivity, and resuming it triggers the redirect
+        // to the name screen.
+        shadowOf(main.get()).receiveResult(loginIntent, 9, null)
+        main.resume()
+        idle()
+        val name = launched(EditNameActivity::class.java)
+        done(name)
+        // Tapping done with an empty name shows a toast and keeps the screen open, and only a
+        // typed name is saved and closes it.
+        assertEquals("Name is required.", ShadowToast.getTextOfLatestToast())
+        assertFalse(name.isFinishing)
+        name.findViewById<EditText>(R.id.edit_name_setup).setText("Nina")
+        done(name)
+        assertTrue(name.isFinishing)
+        assertEquals("Nina", PreferencesUtility.profile_name)
+
+        main.pause().resume()
+        idle()
+        val username = launched(UsernameActivity::class.java)
+        // Back is ignored, so the user cannot leave the username screen without choosing a name.
+        username.onBackPressed()
+        assertFalse(username.isFinishing)
+        assertEquals("nina_6591 is available.", type(username, "nina_6591"))
+        done(username)
+        assertTrue(username.isFinishing)
+        assertEquals("nina_6591", PreferencesUtility.username)
+
+        main.pause().resume()
+        idle()
+        // Once name and username are both set, resuming starts nothing further and shows the
+        // bottom tabs. The user document holds both values.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(main.get().findViewById<View>(R.id.bottom_navigation).isShown)
+        val user = db.collection("USERS").document(uid).get().result!!
+        assertEquals("Nina", user.getString("name"))
+        assertEquals("nina_6591", user.getString("um"))
+    }
+
+    @Test
+    fun resendingTheCodeStartsTheCountdownAgain() {
+        PreferencesUtility.firstRun = true
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        startVerification(login, "91000005")
         // The countdown starts at 60 seconds. The range tolerates a tick landing between two
         // reads: after 10 seconds it reads 49 or 50, and resending resets it and logs one more
         // FirebaseAuth line.
@@ -121,53 +198,36 @@
         click(login.findViewById(R.id.buttonResend))
         assertEquals(sent + 1, ShadowLog.getLogsForTag("FirebaseAuth").size)
         assertTrue(detail(login).toInt() in 59..60)
+        // The code that was sent last signs the user in.
         verify(login, lastSmsCode())
         assertTrue(login.isFinishing)
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-
-        // The login result is handed back to MainActivity, and resuming it triggers the redirect
-        // to the name screen.
+    }
+
+    @Test
+    fun aReturningUserGoesStraightToTheTabs() {
+        storeProfile("+6591000006")
+        FirebaseAuth.getInstance().signOut()
+        PreferencesUtility.firstRun = true
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val loginIntent = started(LoginActivity::class.java)!!
+        main.pause()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
+        startVerification(login, "91000006")
+        verify(login, lastSmsCode())
+        assertTrue(login.isFinishing)
+
         shadowOf(main.get()).receiveResult(loginIntent, 9, null)
         main.resume()
         idle()
-        val name = Robolectric.buildActivity(EditNameActivity::class.java, started(EditNameActivity::class.java)).setup().get()
-        done(name)
-        // Tapping done with an empty name shows a toast and keeps the screen open, and only a
-        // typed name is saved and closes it.
-        assertEquals("Name is required.", ShadowToast.getTextOfLatestToast())
-        assertFalse(name.isFinishing)
-        name.findViewById<EditText>(R.id.edit_name_setup).setText("Nina")
-        done(name)
-        assertTrue(name.isFinishing)
-        assertEquals("Nina", PreferencesUtility.profile_name)
-
-        main.pause().resume()
-        idle()
-        val username = Robolectric.buildActivity(UsernameActivity::class.java, started(UsernameActivity::class.java)).setup().get()
-        // Back is ignored, so the user cannot leave the username screen without choosing a name.
-        username.onBackPressed()
-        assertFalse(username.isFinishing)
-        assertEquals("nina_6591 is available.", type(username, "nina_6591"))
-        done(username)
-        assertTrue(username.isFinishing)
-        assertEquals("nina_6591", PreferencesUtility.username)
-
-        main.pause().resume()
-        idle()
-        // Once name and username are both set, resuming starts nothing further and shows the
-        // bottom tabs. The user document holds both values.
+        // Name and username come from the stored profile, so neither screen is opened.
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(main.get().findViewById<View>(R.id.bottom_navigation).isShown)
-        val user = db.collection("USERS").document(uid).get().result!!
-        assertEquals("Nina", user.getString("name"))
-        assertEquals("nina_6591", user.getString("um"))
     }
 
     @Test
     fun aBadNumberOrAWrongCodeFailsAndTheRightCodeLoadsTheStoredProfile() {
-        val uid = signIn("+6591000002")
-        db.collection("USERS").document(uid).set(mapOf("name" to "Ada", "um" to "ada_6591", "a" to true))
-        db.collection("USERS").document(uid).collection("NUMFWER").document("x").set(mapOf("num" to 3))
+        storeProfile("+6591000002")
         // With firstRun already set, the login screen opens without the app preview.
         PreferencesUtility.firstRun = true
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
@@ -217,6 +277,11 @@
         assertEquals("Username is taken", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
         assertNull(PreferencesUtility.username)
+        // The refusal is not final: a free name typed into the same screen is saved.
+        assertEquals("tess_6591 is available.", type(screen, "tess_6591"))
+        done(screen)
+        assertTrue(screen.isFinishing)
+        assertEquals("tess_6591", PreferencesUtility.username)
     }
 
     @Test
